When a room has no type, `P2MapRoomInfo` does not say why. `type` is null when the map data has no type, when only one of value and source is present, and when a string is one the app does not know. A room whose type the app cannot read therefore looks like a room nobody has classified. Callers should be able to tell these cases apart and to read the exact value or source string that was not recognized. What `type` returns, how rooms are constructed and which rooms are kept must stay as they are.

`type` is built by `buildRoomType` from `roomTypeValue` and `roomTypeSource`, and it is non-null only when both strings are found in their enums. Everything else becomes null. That is a reasonable rule for `type` itself, because half a room type is of little use. However, the null is also the only thing a caller gets, and it covers several situations that mean different things.

The first situation is that neither string is present, so the room has no type. The second is that one string is present and the other is missing, which is incomplete data. The third is that a string is present but matches no entry of its enum, probably because the map data uses a room type that this version of the app does not list. In the third case a type does exist, and presenting the room as unclassified is misleading.

Callers cannot work this out for themselves. `roomTypeValue` and `roomTypeSource` are private constructor properties, so code holding a `P2MapRoomInfo` sees only the null in `type`. The information is present in the object and only needs to be exposed in a form that is safe to branch on.

I considered adding a catch-all entry to the `Value` enum and returning it for unlisted strings. That would make `type` non-null for rooms where it is null today, and it would add a constant to an enum that other code maps to request values, for example in the two map editing requests. Those mappings would probably need a decision about a value that must never be sent. Making the two raw strings public is the other obvious option, but then each caller would repeat the lookup to find out whether a string is known. Leaving `type` alone and reporting the reason beside it avoids both problems.

So I add a small enum, `TypeStatus`, with `ABSENT`, `INCOMPLETE`, `UNRECOGNIZED` and `RECOGNIZED`, and a `typeStatus` property that returns one of them. Two nullable properties, `unrecognizedTypeValue` and `unrecognizedTypeSource`, carry the offending text. Keeping value and source separate matters, because an unknown source next to a known value is a different finding from an unknown value.

The check for an unlisted string belongs beside the existing lookup in each enum's companion, so both `Source` and `Value` get an `unrecognizedOrNull` function. It returns its argument when the argument is non-null and `valueOfOrNull` finds nothing for it, and it returns null otherwise. Because it goes through `valueOfOrNull`, it follows the same exact, case-sensitive matching, and the two functions cannot drift apart when an entry is added later.

The order of the branches in `typeStatus` decides the mixed cases. It tests `type != null` first, so `RECOGNIZED` holds exactly when `type` is set. Unrecognized strings come next, which means that an unlisted value with a missing source reports `UNRECOGNIZED` and not `INCOMPLETE`: the unknown text is the more useful fact, and the caller can read it. After that, two nulls give `ABSENT`, and what remains is one recognized string without its partner. A value of "unknown" is a listed value, so with a listed source it counts as `RECOGNIZED`. I state that in the enum's documentation, because the names could otherwise be confused.

Take the value "Kitchen" with the source "robot". Today `Value.valueOfOrNull` finds no match because of the capital letter, so `type` is null and nothing else is available. Afterwards `type` is still null, `unrecognizedTypeValue` is "Kitchen", `unrecognizedTypeSource` is null and `typeStatus` is `UNRECOGNIZED`. Now take "kitchen" with a null source. Today this gives the same null `type`. Afterwards both unrecognized properties are null and `typeStatus` is `INCOMPLETE`, so the two rooms can be distinguished.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the sample rooms that pass null for both strings still compile, and they now report `ABSENT`. The new properties live in the class body, like `type`, so they stay out of `equals`, `hashCode` and `toString`. A copy with different strings gets fresh results as well, since the initializers run again and `typeStatus` is computed on access.

`fromFeature` needs no change in behaviour. It already passes `type?.value` and `type?.source` on without checking them, so the unrecognized text reaches the new properties untouched and the room is kept. I only add a comment there, because that pass-through becomes something the new properties rely on, and a later cleanup that filters the strings early would silently turn `UNRECOGNIZED` into `INCOMPLETE` or `ABSENT`. The example comment in `buildRoomType` also gains a pointer to `typeStatus`.

Tests should pin one room per status, plus the mixed cases: an unlisted value with a null source, a listed value with an unlisted source, and both strings unlisted, where both properties must return their text verbatim. "unknown" with "robot" should give `RECOGNIZED` and a non-null `type`. It is also worth asserting that `type` stays null for "Kitchen", so that nobody later loosens the matching by way of the new properties. Finally, a copy that replaces "Kitchen" with "kitchen" while the source is "robot" should move from `UNRECOGNIZED` to `RECOGNIZED`.

@@ -12,6 +12,7 @@
     val id: String,
     val geometry: Polygon,
     val name: String?,
+    // The raw type strings stay private; callers read type, typeStatus and the unrecognized texts
     private val roomTypeValue: String?,
     private val roomTypeSource: String?,
     val adjacentRoomIdentifiers: List<String>?,
@@ -24,10 +25,33 @@
      */
     val type: RoomType? = buildRoomType(roomTypeValue, roomTypeSource)
 
+    /**
+     * The raw type value when it is present but not listed in [RoomType.Value], otherwise null.
+     */
+    val unrecognizedTypeValue: String? = RoomType.Value.unrecognizedOrNull(roomTypeValue)
+
+    /**
+     * The raw type source when it is present but not listed in [RoomType.Source], otherwise null.
+     */
+    val unrecognizedTypeSource: String? = RoomType.Source.unrecognizedOrNull(roomTypeSource)
+
+    /**
+     * Explains [type]: it is RECOGNIZED exactly when type is set, and otherwise names the reason
+     * why type is null.
+     */
+    val typeStatus: TypeStatus
+        get() = when {
+            type != null -> TypeStatus.RECOGNIZED
+            // Checked before the missing strings, so an unlisted value without a source lands here
+            unrecognizedTypeValue != null || unrecognizedTypeSource != null -> TypeStatus.UNRECOGNIZED
+            roomTypeValue == null && roomTypeSource == null -> TypeStatus.ABSENT
+            else -> TypeStatus.INCOMPLETE
+        }
+
     // A room type exists only when both its value and its source are recognized
     private fun buildRoomType(value: String?, source: String?): RoomType? {
         // For example value "kitchen" with source "robot" gives RoomType(KITCHEN, ROBOT), but
-        // "Kitchen" or a null source gives no type.
+        // "Kitchen" or a null source gives no type; typeStatus tells those two cases apart.
         val roomValue = RoomType.Value.valueOfOrNull(value)
         val roomSource = RoomType.Source.valueOfOrNull(source)
         return if (roomValue != null && roomSource != null) {
@@ -35,6 +59,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The outcome of reading a room's raw type value and source.
+     */
+    enum class TypeStatus {
+        /** Neither a value nor a source is present. */
+        ABSENT,
+
+        /** Only one of value and source is present, and that one is recognized. */
+        INCOMPLETE,
+
+        /** At least one of the strings is present but not listed in its enum. */
+        UNRECOGNIZED,
+
+        /** Both strings are listed; this includes the listed value "unknown". */
+        RECOGNIZED
     }
 
     /**
@@ -49,6 +90,11 @@
             ROBOT("robot");
 
             companion object {
+                // Returns the given text only when it is present and matches no source
+                fun unrecognizedOrNull(value: String?): String? {
+                    return value?.takeIf { valueOfOrNull(it) == null }
+                }
+
                 fun valueOfOrNull(value: String?): Source? {
                     try {
                         // Matches raw text exactly and case-sensitively; null or unlisted input
@@ -72,6 +118,11 @@
             OTHER("other");
 
             companion object {
+                // Returns the given text only when it is present and matches no room value
+                fun unrecognizedOrNull(value: String?): String? {
+                    return value?.takeIf { valueOfOrNull(it) == null }
+                }
+
                 fun valueOfOrNull(value: String?): Value? {
                     try {
                         return Value.values().firstOrNull { it.raw == value }
@@ -94,6 +145,8 @@
             // null.
             val geometry = feature.geometry as Polygon
             val name = properties.name
+            // The type strings are passed on unchecked: a room with an unlisted type is kept, and
+            // its typeStatus reports the problem.
             val type = properties.type
             val typeValue = type?.value
             val typeSource = type?.source
